A quick double tap on the cart button is handled as two separate taps, so the basket or cart screen can be opened twice and the user has to go back twice. Please ignore any further tap within 600 milliseconds of one that was acted on.

Today onClick goes straight into its try block and starts computing branch from branchCounter, whatever happened just before. The header comment says what each tap leads to: a reflected call on the button, then BasketActivity when basketEnabled is set, or CartActivity otherwise. Nothing at the top of the handler separates a deliberate tap from the second half of a double tap, so both run in full. Whether the second launch really stacks another screen probably depends on the launch modes of those activities, which should be checked, but the handler should not rely on that.

I want the check ahead of the try block, so that an ignored tap does nothing at all: no reflected call, no launch, no counter movement. The alternative is to disable the view passed to onClick, but something would then have to enable it again when the user comes back, which pushes the job into the activity. A timestamp keeps it all inside the listener. It should be an instance field rather than a static like the counters: the activity builds its listener with itself as the argument, so a new activity should not inherit the previous one's window. Elapsed realtime suits this because wall clock changes do not affect it.

Take taps at 10000, 10200 and 10700 milliseconds. At present all three run the body. With the window, the first is accepted and stamped, the second is 200 after it and returns at once, and the third is 700 after it and is accepted. Only accepted taps move the stamp, so steady tapping cannot lock the button indefinitely. A gap of exactly 600 is accepted, and the stamp starts at minus 600 so that the very first tap always passes, even at a clock reading of 0.

The cost is that someone who returns and taps again inside the window is ignored once, which seems acceptable. The comment claiming that every tap advances the counters stops being true and needs to say accepted taps. A test should pin down the 200, 600 and 700 gaps, and check that a fresh listener accepts its first tap right after another listener has accepted one.

@@ -3,7 +3,7 @@
  * button, then opens BasketActivity with three extras when the outer basketEnabled is set, or
  * opens CartActivity otherwise. Two static counters choose between two equivalent prologues and
  * are advanced on each path. A static decode helper builds the third extra's key from a char
- * table.
+ * table. A tap within REPEAT_TAP_WINDOW_MS of the last accepted one is ignored.
  */
 package o;
 
@@ -30,6 +30,12 @@
     }
 
     @Override public void onClick(View view) {
+        long now = android.os.SystemClock.elapsedRealtime();
+        // The second half of a double tap would start the same activity again.
+        if (now - lastAcceptedTap < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        lastAcceptedTap = now;
         try {
             int branch = branchCounter + 115;
             branchState = branch % 128;
@@ -127,7 +133,18 @@
     }
 
     /**
-     * These counters are static, so all listener instances share them and every tap advances them.
+     * Time in milliseconds after an accepted tap during which further taps are ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+    /**
+     * Elapsed realtime of the last accepted tap, kept per listener. It starts one full window back,
+     * so the first tap is always accepted.
+     */
+    private long lastAcceptedTap = -REPEAT_TAP_WINDOW_MS;
+
+    /**
+     * These counters are static, so all listener instances share them and every accepted tap
+     * advances them.
      */
     private static int branchCounter = 1;
     private static int branchState;
